Virtual children of the host view can only be reported one event at a time. The only call that hands the session an array of virtual ids always sends the fixed id Long.MIN_VALUE, so it cannot carry real children. Scrolling a long list therefore costs one session event per row, even for rows that come and go within the same pass. Callers should be able to collect appearances and disappearances by virtual id and send only the net result, with disappearances in one batch. Anything still collected must go out ahead of the next directly sent notification. Callers that collect nothing must see no difference.

The bridge passes each notification straight to the session. notifyViewAppeared2 takes one ViewStructure, notifyViewDisappeared2 takes one AutofillId, and each becomes one session call. The session also has notifyViewsDisappeared, which takes a host id and an array of virtual ids, but the bridge only uses it with an array holding Long.MIN_VALUE. So the batch form exists underneath and a caller has no way to put real children into it.

That matters for a host view that draws its own children. When a list scrolls, many rows leave and many enter in one pass, and some enter and leave before anything useful can be done with them. I want the bridge to hold those changes briefly and send what is left. It already stores the two things needed, the session and the host view whose autofill id the batch call requires.

The smallest alternative is a second form of notifyViewsDisappeared2 that accepts a long array. It would batch disappearances, but every caller would then have to keep its own lists, cancel short-lived rows and get the order right against the appearances. That bookkeeping belongs next to the session. Changing notifyViewAppeared2 and notifyViewDisappeared2 to delay their events silently is worse, because existing callers rightly expect those to be sent at once. I also leave them off the interface: the new methods are public on this class only, since other implementations probably exist and would otherwise have to follow.

The state is two insertion-ordered collections, a map from virtual id to ViewStructure for pending appearances and a set of virtual ids for pending disappearances. Order matters for appearances, because a parent queued before its child should also be announced before it. When a child is queued as gone, I first try to remove a pending appearance for that id. If there was one, the session never heard of it and there is nothing to say. If there was none, the id joins the pending disappearances.

The reverse case must not cancel. If id 5 is queued as gone and then as appeared, the new structure may carry different content, so dropping both would leave the session with the old text. I keep both, and the flush sends disappearances before appearances, so the session sees the old child go and the new one arrive. If id 5 is then queued as gone again, only the appearance is dropped and the disappearance stays, which is right. One limit remains: queuing an appearance for a child the session already knows, without queuing it as gone first, and then queuing it as gone loses the disappearance. The bridge cannot tell, because children may also be announced directly, so I state that rule in the method comment.

Take rows 7, 8 and 9 leaving the screen. Today that is three notifyViewDisappeared2 calls and three session events. With the queue, a flush makes one notifyViewsDisappeared call with the array {7, 8, 9}. Now take row 4, which appears and leaves in the same pass. Today the session gets an appearance and a disappearance for it; with the queue the two cancel and a flush sends nothing.

Mixing queued and direct calls is the part that could go wrong. If row 4 is queued as appeared and its text change then goes directly through notifyViewTextChanged2, the session would get text for a child it has not met. So all four direct notification methods flush first, inside their existing API 29 check. With both collections empty, the flush makes no notification, so callers that never queue still produce exactly the event they produce now. The empty check on the disappearance set is also needed for its own sake, as the platform method is documented to reject an empty array.

Below API 29 the queue methods return before storing anything; otherwise structures would pile up with no session to receive them. The flush returns early there too. The collections have no locking, so queuing and notifying have to stay on one thread, which I note on the fields. Whether every caller already keeps to one thread still has to be checked before any of them adopts the queue.

Tests should pin down the array contents and order for several queued disappearances, the silent cancel for an appearance followed by a disappearance, and the disappear-then-appear order for a reused id. They should also check that a text change after a queued appearance arrives second, that a second flush sends nothing, and that each direct method with an empty queue makes exactly one session notification. A run at an API level below 29 should show that nothing is sent.

@@ -2,7 +2,8 @@
  * Forwards view-appearance, disappearance, text-change and virtual-id requests from a host view to
  * a content-capture session. Every method acts only on API 29 or later. Below that level the
  * notify methods do nothing and the two factory methods return null. Virtual ids are always made
- * relative to the stored view's own autofill id.
+ * relative to the stored view's own autofill id. Changes to virtual children can also be queued;
+ * they go out on a flush, or ahead of the next directly sent notification.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class ContentCaptureAutofillBridge implements ContentCaptureBridge {
     public final Object session;
     public final View view;
+    // Queued changes by virtual id. Not synchronized: queue and notify from one thread.
+    private final LinkedHashMap<Long, ViewStructure> pendingAppeared = new LinkedHashMap<>();
+    private final LinkedHashSet<Long> pendingDisappeared = new LinkedHashSet<>();
 
     /**
      * Reports one virtual child of the host view as gone, using an array whose only virtual id is
@@ -24,6 +30,7 @@
     public final void notifyViewsDisappeared2() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
+            flushVirtualViews();
             ContentCaptureHelper.unwrap(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
@@ -56,6 +63,7 @@
     public final void notifyViewAppeared2(ViewStructure viewStructure) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
+            flushVirtualViews();
             ContentCaptureHelper.unwrap(this.session).notifyViewAppeared(viewStructure);
         }
     }
@@ -64,6 +72,7 @@
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
+            flushVirtualViews();
             ContentCaptureHelper.unwrap(this.session).notifyViewDisappeared(autofillId);
         }
     }
@@ -76,8 +85,50 @@
     public final void notifyViewTextChanged2(AutofillId autofillId, String str) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
+            flushVirtualViews();
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
+    }
+
+    /**
+     * Queues a virtual child as appeared. A child the session already knows must be queued as gone
+     * before it is queued here again.
+     */
+    public final void queueVirtualViewAppeared(long virtualId, ViewStructure viewStructure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.pendingAppeared.put(virtualId, viewStructure);
+        }
+    }
+
+    /**
+     * Queues a virtual child as gone. If its appearance is still queued, that is dropped instead.
+     */
+    public final void queueVirtualViewDisappeared(long virtualId) {
+        if (Build.VERSION.SDK_INT >= 29 && this.pendingAppeared.remove(virtualId) == null) {
+            this.pendingDisappeared.add(virtualId);
+        }
+    }
+
+    /**
+     * Sends the queued disappearances as one batch, then the appearances in the order queued.
+     */
+    public final void flushVirtualViews() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (!this.pendingDisappeared.isEmpty()) {
+            long[] virtualIds = new long[this.pendingDisappeared.size()];
+            int index = 0;
+            for (long virtualId : this.pendingDisappeared) {
+                virtualIds[index++] = virtualId;
+            }
+            this.pendingDisappeared.clear();
+            ContentCaptureHelper.unwrap(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
+        }
+        for (ViewStructure viewStructure : this.pendingAppeared.values()) {
+            ContentCaptureHelper.unwrap(this.session).notifyViewAppeared(viewStructure);
+        }
+        this.pendingAppeared.clear();
     }
 
     public ContentCaptureAutofillBridge(ContentCaptureSession session, View view) {
